Splitting a question into parts ignores quotation marks, so a connector inside quoted text cuts the quote in two. A request such as `Send "on my way and hungry" and check mail` becomes three parts, two of them with a dangling quote, and a question whose only connector sits inside a quote counts as compound. Text in double quotes, whether straight, curly or angled, should stay in one piece, and only connectors and punctuation outside it should separate parts. Apostrophes, inch marks after a number and quotes that are never closed should not hold text together.

The splitter scans the query from left to right and tries every entry of FILLER_PHRASES at the current position. That list holds words such as " and " and " then " as well as "; ", "? " and "! ". Nothing in the scan knows about quotation marks, so a quoted message or title is treated like the user's own sentence structure. Quoted text is exactly where that is wrong, because the user has already marked it as one unit.

Take `Send "on my way and hungry" and check mail`. Under the present lines the first " and " cuts inside the quote, so the parts are `Send "on my way` with priority 1, then `hungry"` and `check mail`, both with priority 2. The message is broken, and `hungry"` becomes a request that nobody made. With the quote respected, the parts are `Send "on my way and hungry"` with priority 1 and `check mail` with priority 2.

Detection suffers from the same cause. isCompoundQuery requires that some phrase occurs in the lowercased query and that splitSegments returns at least two segments. For `What does "rock and roll" mean?` both conditions hold today, because the split gives `What does "rock` and `roll" mean`. Once splitSegments keeps the quote whole, it returns a single segment and isCompoundQuery returns false. The phrase check still finds " and " inside the quote, but it is only a necessary condition, so I leave the expression alone and explain this in the comment above it.

ToolRouter asks isCompoundQuery first and also calls splitSegments, so it takes over the new answers without any change to its calls. A query whose only connectors are quoted is now reported to it as not compound, which is the intended difference. The signatures stay as they are, and so does the priority rule of 1 for the first segment and 2 for the others.

I put the quote handling at the top of the scanning loop, before the phrases are tried. When a closed quotation starts at the current index, the whole passage, marks included, is appended to the current segment and the index jumps past the closing mark. The alternative is to replace quoted passages with placeholders before the scan and restore them afterwards, but that needs placeholder text that can never clash with the query. Since the loop already carries an index and a StringBuilder, copying a span is the smaller step. It also takes the text from query rather than from the lowercased copy, so the case inside the quote survives.

The jump cannot hide a connector that belongs outside the quote. No entry in FILLER_PHRASES contains a quotation mark, so a phrase never straddles the edge of a quoted passage. After the closing mark the scan resumes on the very next character, which means that the " and " or "; " that follows a quote is still found there.

The set of marks needs some restraint. I accept straight double quotes, curly double quotes and angle quotes, each mapped to the mark that closes it. Single quotes are tempting, but the same character serves as an apostrophe. In `tell 'em I'm late and check my parents' calendar` a simple pairing could swallow a real connector. Keeping them out leaves such queries split as they are now.

The straight double quote is ambiguous too, because it uses one character for both ends and also stands for inches. A straight mark directly after a letter or digit is therefore not taken as an opening mark. `Order a 5" pipe and a 6" pipe` keeps giving `Order a 5" pipe` and `a 6" pipe`, whereas naive pairing would join the two inch marks and hide the " and " between them. Curly and angle marks do not need this rule, since their opening character is distinct.

A forgotten closing mark must not glue the rest of the question together. If no closing mark follows, the opening one is treated as an ordinary character and the phrases after it cut as before. There is one subtler case: `Say "hi and open "notes and tasks"`. Here the second mark follows a space and stands before a letter, so it looks like a new opening, and I conclude that the first mark was never closed. The result is `Say "hi` and `open "notes and tasks"`, while today the second quote is cut as well and `tasks"` becomes a third segment.

The trailing cleanup can stay as it is. It removes a final "?", "!" or "." only when that character ends the segment, so punctuation just inside a closing mark is kept, as in `Say "are you there?"`. That segment ends with the quotation mark, and the question mark belongs to the quoted words.

Tests should pin down both sides of the rule. The message example should give exactly two segments with priorities 1 and 2, and the "rock and roll" question should give one segment and a false result from isCompoundQuery. The curly and angle forms deserve one case each, and so does a quote that contains "? ". On the other side, the inch example, the unclosed quote followed by a closed one, and a query with apostrophes should all still split at their unquoted connectors. An unquoted query such as "Check mail and send a reply?" should keep its two parts.

@@ -1,12 +1,21 @@
 /*
  * Splits a user question into parts by scanning it left to right for connector phrases and
- * sentence punctuation, cutting a segment at each match. The first surviving segment gets priority
- * 1 and the rest 2. isCompoundQuery counts a query as compound only when a phrase occurs and
- * splitting yields at least two segments.
+ * sentence punctuation, cutting a segment at each match. A passage in double quotation marks is
+ * copied whole, so nothing inside it cuts. The first surviving segment gets priority 1 and the
+ * rest 2. isCompoundQuery counts a query as compound only when a phrase occurs and splitting
+ * yields at least two segments.
  */
 package ai.tools
 
 object QuerySegmenter {
+    
+    // Opening quotation marks and the marks that close them. Single quotes are left out because
+    // the same character serves as an apostrophe.
+    private val QUOTE_PAIRS = mapOf(
+        '"' to '"',
+        '\u201C' to '\u201D', // curly double quotes
+        '\u00AB' to '\u00BB'  // angle quotes
+    )
     
     // Keywords/phrases that indicate new parts of the question
     private val FILLER_PHRASES = listOf(
@@ -18,7 +27,9 @@
      */
     fun isCompoundQuery(query: String): Boolean {
         // Phrases carry their surrounding spaces, so "android" does not match " and ", and a
-        // connector at the very start of the query is not found.
+        // connector at the very start of the query is not found. A phrase inside a quotation passes
+        // this first check too, but splitSegments does not cut there, so it cannot make the query
+        // compound by itself.
         val lowercaseQuery = query.lowercase()
         return FILLER_PHRASES.any { phrase -> lowercaseQuery.contains(phrase) } &&
                splitSegments(query).size >= 2
@@ -26,6 +37,7 @@
     
     /**
      * Segment the query into prioritized parts.
+     * A closed quotation always stays within one part, together with its marks.
      * Priorities are computed as 1 (primary) for the first segment, and 2 (secondary) for others.
      */
     fun splitSegments(query: String): List<QuerySegment> {
@@ -35,6 +47,14 @@
         val lower = query.lowercase()
         
         while (i < query.length) {
+            // Copy a quoted passage whole, so that phrases inside it are never tried
+            val quoteEnd = findQuoteEnd(query, i)
+            if (quoteEnd >= 0) {
+                current.append(query, i, quoteEnd + 1)
+                i = quoteEnd + 1
+                continue
+            }
+            
             var matched = false
             
             // Check for filler phrases
@@ -86,8 +106,41 @@
             // Example: "Check mail and send a reply?" yields "Check mail" with priority 1 and
             // "send a reply" with 2, since the final "?" has no following space and is stripped
             // above.
+            // Example: Send "on my way and hungry" and check mail yields
+            // Send "on my way and hungry" with priority 1 and check mail with 2.
             QuerySegment(cleanedText, if (index == 0) 1 else 2)
         }
+    }
+    
+    /**
+     * Return the index of the mark that closes the quotation opening at start, or -1 when no
+     * quotation opens there or it is never closed.
+     */
+    private fun findQuoteEnd(query: String, start: Int): Int {
+        val openingMark = query[start]
+        val closingMark = QUOTE_PAIRS[openingMark] ?: return -1
+        
+        // A straight mark right after a letter or digit does not open a quotation: in 5" it
+        // stands for inches.
+        if (openingMark == closingMark && start > 0 && query[start - 1].isLetterOrDigit()) {
+            return -1
+        }
+        
+        for (index in start + 1 until query.length) {
+            // If the same mark opens again first, the one at start was left unclosed
+            if (query[index] == openingMark && looksLikeOpening(query, index)) return -1
+            if (query[index] == closingMark) return index
+        }
+        return -1
+    }
+    
+    /**
+     * Tell whether the mark at index, which is never the first character, stands between
+     * whitespace and a word, as an opening mark does.
+     */
+    private fun looksLikeOpening(query: String, index: Int): Boolean {
+        return query[index - 1].isWhitespace() &&
+               index + 1 < query.length && query[index + 1].isLetterOrDigit()
     }
     
     /**
